Reward records saved after an activity payment are not stored reliably. The record count is saved separately from the record fields. If a field is missing from the server reply, a half-written record can appear whose id collides with an older one. Delivered records are only blanked, so the count keeps growing until the weekly wipe. The activity list also keeps entries from a longer earlier list after the total shrinks.

The wanted outcome:
- The count and the record fields are saved together.
- A record with a missing field is not saved at all.
- Delivered records at the end of the list give their slots back.
- Entries beyond a shrunken activity total are removed.

Reward records, the "detail" slots, live in the "popstargame" preferences. Each slot has four keys: ActDetailData, ActDetailDataContent, ActDetailDataType and ActDetailDataID, each followed by the slot index. An "ActDetailTotal" integer says how many slots there are. In setActDetailJSONArray, every non-zero entry first calls setActDetailTotal(ct, i+1), which, as the comment there says, commits at once through its own editor. The slot's keys are written through another editor that commits at the end. setApkInstallSONArray does the same, and setDeleteActDetail sets the total to 0 before its removals are committed. The count and the data are therefore never one unit.

This split causes a real fault within a single call, with no crash needed. In setActDetailJSONArray the total is bumped and ActDetailData+i is put before objarray.getString(StaticActCommon.ActDetailContent[j]) runs. If that content key is missing, the JSONException is caught and the editor is still committed. Slot i then holds data but no content, type or ID. Those read back as "0" through the defaults in getActDetailJSONArray.

Take an example. The stored total is 2, and a reply has a non-zero amount "50" for the first ActDetail key but no matching content key. Today the total becomes 3 and slot 2 has data "50". Its ID reads as "0", the same as slot 0, so a later setActDetailClean(ct, "0") blanks both records. Under the new code the content is read before anything of the slot is written. The exception then leaves slot 2 untouched and the total stays 2. Any slot written earlier in the same call is still saved, with the total matching it.

The second weakness is growth. setActDetailClean only puts "0" into ActDetailData and ActDetailDataContent. The slot stays counted, and new records are always appended at index total. The count only goes down when the weekly check calls setDeleteActDetail after seven days. Until then every delivered reward makes the read loop in getActDetailJSONArray longer, and PopStar's check that the total is above 0 keeps passing even when every record has been delivered.

I thought about compacting the list, that is, moving live slots down to fill the holes. I reject it because the ID of a record is its slot index. The game reads IDs from getActDetailJSONArray and hands them back to setActDetailClean, so moving slots would give live records new IDs under their holders. Reclaiming only the cleared slots at the end keeps every live record at its index and its ID, and it never rewrites the stored format. Slots in the middle stay blank as they do today.

The clean method therefore reads the total once instead of on every loop turn. It records which slots it blanks in this call. It then walks down from the last slot while that slot's data is "0", counting the slots blanked in this same call as zero. The editor's pending puts are not visible through settin until commit, which is why it needs that record. Each trailing slot has all four keys removed and the total is lowered, all in the same editor and the same commit. Removing a key after putting it in the same editor is fine, because the later call wins for that key. Slots blanked in earlier calls also count as "0" through settin, so older holes at the end are reclaimed on the next clean.

Here is a second example. The total is 3 with IDs "0", "1" and "2", and the data are "100", "200" and "300". Today clean("2") leaves the total at 3, and the next reward goes to slot 3 with ID "3". Under the new code clean("2") removes slot 2 and the total becomes 2, so the next reward takes slot 2 with ID "2". If clean("1") runs first, slot 2 is still live and the total stays 3. A following clean("2") then removes slots 2 and 1 and leaves the total at 1.

Reusing an index means an ID can be issued again after its record was delivered and reclaimed. That is only harmful if a caller keeps a stale ID and cleans with it a second time. The game probably cleans each ID once right after delivery, but this is the one behaviour a caller could notice, so the task names the reclaiming. A caller would also notice that getActDetailTotal drops once every record has been delivered. PopStar then simply skips the detail list, which it would have found empty (null) anyway.

For the writes I add private helpers: putActDetailSlot writes the four keys of one slot, removeActDetailSlot removes them, and removeActSlot does the same for activity slots. They take an editor rather than a Context, so the caller decides when to commit. setActDetailJSONArray and setApkInstallSONArray put "ActDetailTotal" through the same editor as the slot. setDeleteActDetail reads the total once, removes all slots and puts 0 in one commit.

The public setActDetailTotal stays as it is, since other code may rely on it. The comment in setActDetailJSONArray must be rewritten, because the total is no longer committed on its own. The partial-write rule it describes now applies per slot, not per key.

The activity list has a similar gap, which the comment in getActJSONArray states outright: slots beyond ActContentTotal stay stored but are never read. NetinterfaceAction writes slots through setActJSONArray and then sets the total through setActTotal. If the server list shrinks from five to three, keys for indices 3 and 4 linger. setActTotal now reads the old total and removes the slots from the new total up to the old one, putting the new total in the same editor. A negative argument starts the removal at 0 so that no odd keys are touched. Slots orphaned before this change, beyond the old total, are not found, but they were never read either. The comment in getActJSONArray changes to say the slots are removed. The null return for a total of 0 and the "0" default stay.

The removal in removeActSlot covers the five ActContent indices 0 to 4, exactly the ones setActJSONArray writes. No key name, value layout or ID rule changes, so data saved by the current build reads the same after the upgrade.

Tests should pin down the following cases. A reply with a missing content key leaves the total and the slots as they were. Appending twice yields IDs "0" and "1" with a total of 2. Cleaning the last ID lowers the total, while cleaning a middle ID does not. Cleaning every ID brings the total to 0, and getActDetailJSONArray then returns null. setDeleteActDetail leaves no slot keys behind. setActTotal(ct, 3) after a total of 5 removes slots 3 and 4, and raising the total removes nothing.

@@ -74,8 +74,8 @@
 		List<String[]> actList = new ArrayList<String[]>();
 		SharedPreferences settin = ct.getSharedPreferences(
 				"popstargame", 0);
-	    // Slots beyond ActContentTotal stay stored but are not read. With a total of 0 this
-	    // returns null, not an empty list. Missing keys read as "0".
+	    // Slots beyond ActContentTotal are removed when the total shrinks and are never read.
+	    // With a total of 0 this returns null, not an empty list. Missing keys read as "0".
 	    int length = getActTotal(ct);
 	    if(length>0){
 	    	for (int i = 0; i < length; i++) {
@@ -103,15 +103,14 @@
 			for (int j = 0; j < StaticActCommon.ActDetail.length; j++) {
 				detailData[j]=objarray.getString(StaticActCommon.ActDetail[j]);
 				if(!detailData[j].equals("0")){
-					// The total is committed at once through its own editor. Slot keys are
-					// committed at the end, even after a JSONException, so slots written before
-					// the failing key are kept.
-					setActDetailTotal(ct, i+1);
-					edito.putString(StaticActCommon.ActDetailData+i, detailData[j]);
-					edito.putString(StaticActCommon.ActDetailDataContent+i, objarray.getString(StaticActCommon.ActDetailContent[j]));
-					edito.putString(StaticActCommon.ActDetailDataType+i, StaticActCommon.ActDetailstyle[j]);
-					edito.putString(StaticActCommon.ActDetailDataID+i, i+"");
+					// Every value of a slot is read before any of its keys is written, and the
+					// total goes through the same editor as the slot keys. The editor is
+					// committed at the end, even after a JSONException, so slots finished before
+					// the failing key are kept and the total always matches them.
+					String content = objarray.getString(StaticActCommon.ActDetailContent[j]);
+					putActDetailSlot(edito, i, detailData[j], content, StaticActCommon.ActDetailstyle[j]);
 					i++;
+					edito.putInt("ActDetailTotal", i);
 				}
 			}
 		} catch (JSONException e) {
@@ -129,11 +128,10 @@
 		SharedPreferences settin = ct.getSharedPreferences(
 				"popstargame", 0);
 		SharedPreferences.Editor edito = settin.edit();
-		setActDetailTotal(ct, i+1);
-		edito.putString(StaticActCommon.ActDetailData+i, StaticActCommon.sendCoin);
-		edito.putString(StaticActCommon.ActDetailDataContent+i,"安装并启动推荐游戏赠送星币"+StaticActCommon.sendCoin);
-		edito.putString(StaticActCommon.ActDetailDataType+i, StaticActCommon.ActDetailstyle[0]);
-		edito.putString(StaticActCommon.ActDetailDataID+i, i+"");
+		// The slot and the new total are committed together.
+		putActDetailSlot(edito, i, StaticActCommon.sendCoin,
+				"安装并启动推荐游戏赠送星币"+StaticActCommon.sendCoin, StaticActCommon.ActDetailstyle[0]);
+		edito.putInt("ActDetailTotal", i+1);
 		edito.commit();
 	}
 
@@ -171,13 +169,33 @@
 		SharedPreferences settin = ct.getSharedPreferences(
 				"popstargame", 0);
 		SharedPreferences.Editor edito = settin.edit();
-	    for (int i = 0; i < getActDetailTotal(ct); i++) {
+		int total = getActDetailTotal(ct);
+		// Pending puts are not visible through settin before commit, so slots cleared
+		// in this call are remembered here.
+		boolean[] cleared = new boolean[total > 0 ? total : 0];
+	    for (int i = 0; i < total; i++) {
 	    	String localID=settin.getString(StaticActCommon.ActDetailDataID+i, "0");
 	    	if(id.equals(localID)){
 				edito.putString(StaticActCommon.ActDetailData+i, "0");
 				edito.putString(StaticActCommon.ActDetailDataContent+i, "0");
+				cleared[i] = true;
 	    	}
 		}
+		// Cleared slots at the end of the list are removed and the total shrinks with them.
+		// Live slots keep their index, so their IDs stay valid.
+		int newTotal = total;
+		while (newTotal > 0) {
+			int last = newTotal - 1;
+			String data = cleared[last] ? "0" : settin.getString(StaticActCommon.ActDetailData+last, "0");
+			if (!data.equals("0")) {
+				break;
+			}
+			removeActDetailSlot(edito, last);
+			newTotal--;
+		}
+		if (newTotal != total) {
+			edito.putInt("ActDetailTotal", newTotal);
+		}
 	    edito.commit();
 	}
 	
@@ -188,16 +206,45 @@
 		SharedPreferences settin = ct.getSharedPreferences(
 				"popstargame", 0);
 		SharedPreferences.Editor edito = settin.edit();
-	    for (int i = 0; i < getActDetailTotal(ct); i++) {
-	    	edito.remove(StaticActCommon.ActDetailData+i);
-			edito.remove(StaticActCommon.ActDetailDataContent+i);
-			edito.remove(StaticActCommon.ActDetailDataType+i);
-			edito.remove(StaticActCommon.ActDetailDataID+i);
-		}
-	    setActDetailTotal(ct, 0);
+		int total = getActDetailTotal(ct);
+	    for (int i = 0; i < total; i++) {
+	    	removeActDetailSlot(edito, i);
+		}
+		// The reset total is committed together with the removals.
+	    edito.putInt("ActDetailTotal", 0);
 	    edito.commit();
 	}
 
+	/**
+	 * Writes the four keys of one detail slot into the given editor; the ID is the slot index.
+	 */
+	private void putActDetailSlot(SharedPreferences.Editor edito, int i, String data,
+			String content, String type) {
+		edito.putString(StaticActCommon.ActDetailData+i, data);
+		edito.putString(StaticActCommon.ActDetailDataContent+i, content);
+		edito.putString(StaticActCommon.ActDetailDataType+i, type);
+		edito.putString(StaticActCommon.ActDetailDataID+i, i+"");
+	}
+
+	/**
+	 * Removes the four keys of one detail slot through the given editor.
+	 */
+	private void removeActDetailSlot(SharedPreferences.Editor edito, int i) {
+		edito.remove(StaticActCommon.ActDetailData+i);
+		edito.remove(StaticActCommon.ActDetailDataContent+i);
+		edito.remove(StaticActCommon.ActDetailDataType+i);
+		edito.remove(StaticActCommon.ActDetailDataID+i);
+	}
+
+	/**
+	 * Removes the five keys of one activity slot, as written by setActJSONArray.
+	 */
+	private void removeActSlot(SharedPreferences.Editor edito, int i) {
+		for (int k = 0; k < 5; k++) {
+			edito.remove(StaticActCommon.ActContent[k]+i);
+		}
+	}
+
 	public void setActDetailTotal(Context ct, int actTotal) {
 		SharedPreferences settin = ct.getSharedPreferences(
 				"popstargame", 0);
@@ -216,7 +263,12 @@
 	public void setActTotal(Context ct, int actTotal) {
 		SharedPreferences settin = ct.getSharedPreferences(
 				"popstargame", 0);
-		SharedPreferences.Editor edito = settin.edit();
+		int oldTotal = settin.getInt("ActContentTotal", 0);
+		SharedPreferences.Editor edito = settin.edit();
+		// Slots left over from a longer list are removed together with the new total.
+		for (int i = actTotal < 0 ? 0 : actTotal; i < oldTotal; i++) {
+			removeActSlot(edito, i);
+		}
 		edito.putInt("ActContentTotal", actTotal);
 		edito.commit();
 	}
